Once a CustomDialog has been created, nothing in it can be changed. A Builder setter called afterwards has no effect on it, and calling setTitle on the dialog itself only changes a window title that is never drawn. A dialog that follows a running job, such as a download, therefore has to be closed and built again for each new text. A created dialog should let its title, message, custom view, close "X" and both buttons be changed, also while it is showing, under the rules that apply at creation. Dialogs that are only built and shown must look and behave as they do today.

The Builder's create() does all the work on the layout. It inflates dialog_custom_cls, looks up the title, the close "X", the message, the content frame and the two buttons, fills them from the Builder's fields and hands back the dialog. The references to those views are locals of create(), so when it returns nobody holds them any more. The dialog object has no field and no method that reaches its own parts.

That leaves a caller who wants to change something with poor choices. Calling a setter on the Builder only stores a value that the next create() will read. Calling findViewById with the layout's ids would work, but it makes each caller repeat the rules about which parts hide on null. Dismissing and building again makes the window flicker and loses the place the user was at.

The title is the most misleading case, because Dialog already offers setTitle and it compiles without complaint. The constructor requests FEATURE_NO_TITLE, so the window draws no title bar, and the title the user reads is a TextView in the layout. Take a dialog built with the title "Update". Calling setTitle("Downloading") on it today changes the window's title, and the user still reads "Update". With the override in place the same call changes both, and the user reads "Downloading".

The need is a practical one for this class. AboutActivity keeps a CustomDialog in a field named mDownloadDialog, and a download is a job whose text moves while the dialog is up. Whether that screen ends up calling the new setters is a separate matter, but it is the sort of use the dialog probably has to serve.

So the dialog should own its views. I keep them in final fields of CustomDialog and give the dialog setters of its own: setTitle as an override, then setMessage, setShowXX, setContent, setPositiveButton and setNegativeButton. Apart from setContent, the names are those the Builder uses, so a caller who knows one side knows the other. create() then goes through the same setters for everything but the title, which puts the rule for a null message in one place instead of two that could drift apart.

setContent cannot take the Builder's name. Dialog.setContentView(View) already exists and replaces the whole window content, and create() relies on it to install the layout. Overriding it to mean only the inner frame would break that call and surprise anyone who knows the platform. The Builder's own setContentView keeps its name, and its comment points to the way to swap the view later.

The other question is where the views are looked up. If create() assigned the fields, a dialog made directly through the public constructor would have null fields, and setTitle on it, which works today, would fail with a NullPointerException. I inflate in the constructor instead, with the same context and still with no parent, but leave the layout uninstalled. Only create() passes it to setContentView, so a directly constructed dialog still shows whatever its caller installs. It pays for one inflation it may not need, which I accept, and the class comment says that the setters act on the built layout.

The title is also the one part that create() does not send through its setter. Today create() writes only the TextView and never touches the window's title. Going through the override would set a window title on every built dialog, possibly a null one, and a screen reader might well announce it. Nothing calls for that, so create() writes titleTv directly and only an explicit setTitle touches both.

Messages keep their present rule: null hides the row, and an empty string leaves it visible and blank. Suppose a dialog is built with the message "0%". Today a later builder.setMessage("40%") leaves "0%" on screen. With the new setter, dialog.setMessage("40%") shows "40%", dialog.setMessage("") leaves an empty row, dialog.setMessage(null) hides it, and a later dialog.setMessage("Done") brings it back, because visibility is worked out afresh on every call.

Swapping the caller's view needs some care. Clearing the frame with removeAllViews would be shorter, but it would also discard anything the layout XML itself places in that frame, and the message may well sit there. I remember the view that was added and take out only that one. Passing null then empties the caller's slot, and passing the view that is already there removes it and adds it again, which is harmless. A view that still has another parent makes addView throw just as it does now, and that warning moves along with the code. A useful side effect is that setContent(null) frees a view for use in another dialog.

For the buttons I keep the existing helper as it stands and make it static. It uses nothing from the Builder instance, since the dialog, the view, the text, the listener and the which value are all parameters. Moving its body into the outer class would be a little tidier but would reindent the lot for no gain in behaviour. Text and listener are set together, as in the Builder, so changing "Download" to "Hide" cannot leave the old action behind the new text. A null text hides the button, a null listener makes the click dismiss, and a supplied listener still decides for itself whether to close.

The X is the simplest part. Its click listener is set once in create() and keeps dismissing, and setShowXX only flips visibility. That allows an X that is hidden during a step the user should wait for and shown again afterwards. The cancelable flag needs nothing new, because setCancelable is inherited from Dialog and takes effect on a live dialog already.

Two limits remain for callers. The setters touch views, so they belong on the main thread like any other view call, and a download reporting from a worker thread has to post its updates first. A Builder setter called after create() still does not reach the returned dialog. I want to keep that, since one Builder may create several dialogs. The comment at the top of the source says that setters called afterwards change nothing, so it has to tell the two kinds of setter apart.

A test should first pin what must not move: a dialog built with neither message nor button texts hides those three views, the X follows the Builder flag, and clicks deliver BUTTON_POSITIVE or BUTTON_NEGATIVE without dismissing. Then it should cover the new part: setTitle changes the text of custom_dialog_title, setMessage moves from text to null and back with the right visibility, and a replaced button listener is the only one called. Swapping two views through setContent should leave only the second attached, with any children the layout defines still in the frame. Last, calling setTitle on a directly constructed dialog should not throw.

@@ -1,7 +1,8 @@
 /*
- * A Builder stores the texts, listeners and flags in its fields, and create() inflates one layout,
- * fills each part from those fields and hides any part whose text was left null. Nothing is built
- * before create(), so a setter called afterwards does not change a dialog already returned. A
+ * A Builder stores the texts, listeners and flags in its fields, and create() makes a dialog, fills
+ * each part of its layout from those fields and hides the message and any button whose text was
+ * left null. A Builder setter called after create() does not change a dialog already returned; the
+ * dialog's own setters do, by the same rules and also while it is showing. A
  * button click reaches the caller's DialogInterface listener with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, and that listener then decides whether the dialog closes.
  */
@@ -20,9 +21,17 @@
 
 /**
  * The app's own alert dialog (the update prompts): a title with a close "X", a message or a view of
- * the caller's, and up to two buttons. A button without a listener just closes the dialog.
+ * the caller's, and up to two buttons. A button without a listener just closes the dialog. The
+ * setters here act on the layout that Builder.create() installs, so a dialog made directly with the
+ * constructor does not show what they set.
  */
 public class CustomDialog extends Dialog {
+	private final View layout, closeView;
+	private final TextView titleTv, messageTv, positiveTv, negativeTv;
+	private final FrameLayout contentFrame;
+	/** The caller's view now in the content frame, or null. */
+	private View content;
+
 	/**
 	 * The window title bar is dropped in the constructor because requestWindowFeature must be
 	 * called before content is set, which create() does later; the layout draws its own title.
@@ -30,6 +39,58 @@
 	public CustomDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Inflated with no parent, so the root's layout parameters from the XML are not applied at
+		// this point.
+		layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_cls, null);
+		titleTv = (TextView) layout.findViewById(R.id.custom_dialog_title);
+		closeView = layout.findViewById(R.id.custom_dialog_close);
+		messageTv = (TextView) layout.findViewById(R.id.custom_dialog_message);
+		contentFrame = (FrameLayout) layout.findViewById(R.id.custom_dialog_content);
+		positiveTv = (TextView) layout.findViewById(R.id.custom_dialog_positive);
+		negativeTv = (TextView) layout.findViewById(R.id.custom_dialog_negative);
+	}
+
+	/** Changes the title the layout draws, and the window's own title with it. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleTv.setText(title);
+	}
+
+	/** Only a null message hides the text row; an empty string keeps it visible and empty. */
+	public void setMessage(String message) {
+		messageTv.setText(message);
+		messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows or hides the close "X". */
+	public void setShowXX(boolean show) {
+		closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps the caller's view in the content frame; null takes it out. Anything the layout itself
+	 * has in the frame stays. addView throws if the view already has a parent, so one view can
+	 * serve only one dialog at a time.
+	 */
+	public void setContent(View view) {
+		if (content != null) {
+			contentFrame.removeView(content);
+		}
+		content = view;
+		if (view != null) {
+			contentFrame.addView(view);
+		}
+	}
+
+	/** Sets the button's text and listener together; a null text hides the button. */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		Builder.button(this, positiveTv, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Same rules as the positive button. */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		Builder.button(this, negativeTv, text, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	public static class Builder {
@@ -80,7 +141,7 @@
 			return this;
 		}
 
-		/** A view shown in place of the message. */
+		/** A view shown in place of the message; the dialog's setContent can swap it later. */
 		public Builder setContentView(View view) {
 			contentView = view;
 			return this;
@@ -88,35 +149,22 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
-			// Inflated with no parent, so the root's layout parameters from the XML are not
-			// applied at this point.
-			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_cls, null);
-			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			View close = layout.findViewById(R.id.custom_dialog_close);
-			close.setVisibility(showX ? View.VISIBLE : View.GONE);
-			close.setOnClickListener(new View.OnClickListener() {
+			// Written to the view directly, so that the window's own title stays unset.
+			dialog.titleTv.setText(title);
+			dialog.setShowXX(showX);
+			dialog.closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 				}
 			});
-			TextView messageTv = (TextView) layout.findViewById(R.id.custom_dialog_message);
-			messageTv.setText(message);
-			// Only a null message hides the text row; an empty string keeps the row visible and
-			// empty.
-			messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
-			// The view goes into the content frame; addView throws if the view already has a
-			// parent, so one view can serve only one dialog at a time.
-			if (contentView != null) {
-				((FrameLayout) layout.findViewById(R.id.custom_dialog_content)).addView(contentView);
-			}
-			button(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			button(dialog, (TextView) layout.findViewById(R.id.custom_dialog_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setMessage(message);
+			dialog.setContent(contentView);
+			dialog.setPositiveButton(positiveText, positiveListener);
+			dialog.setNegativeButton(negativeText, negativeListener);
 			// Content is set once every part is filled and wired, and the cancelable flag goes to
 			// the dialog itself.
-			dialog.setContentView(layout);
+			dialog.setContentView(dialog.layout);
 			dialog.setCancelable(cancelable);
 			return dialog;
 		}
@@ -126,7 +174,7 @@
 		 * set. With a listener, a click passes the dialog and which to it and does not dismiss, so
 		 * the listener must call dismiss if the dialog should close.
 		 */
-		private void button(final CustomDialog dialog, TextView button, String text,
+		private static void button(final CustomDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			button.setText(text);
 			button.setVisibility(text == null ? View.GONE : View.VISIBLE);
